The store report row keeps every amount and count as raw text, so each chart that plots a payment method, a sale total or a visit count has to turn that text into a number itself. Some chart code guards against a missing or empty value and some does not, so a single absent key can break a whole chart. The date has the same issue: each list cuts the day out of it by hand. The row should offer the charted amounts and counts as ready numbers, treating missing, blank or unreadable text as zero. It should also offer the day part of the date.

Right now this class is only a holder for one row of the daily store report. Every JSON key maps to a private String field with the same name, and a plain getter returns the stored reference untouched. The header comment says so: nothing here sets, parses or checks a value. Counts, amounts and the date all arrive as text, and they are null when the response leaves a key out.

That leaves the number handling to the callers, and they do it unevenly. The chart fragments call Float.valueOf directly on getRsd_wexin_pay, getRsd_alipay_pay, getRsd_kaquan_pay, getRsd_chuzhika_pay and getRmd_visit_uv_new. Only the member fragment checks for null and empty first, and it does so with an inline ternary on getRsd_intermoney_pay. The list adapters also use StringUtils.isNull(..., "0") to show a zero in place of a missing value. So the rule "missing means zero" already holds across the program, but it is repeated in several styles and left out in several places.

The cost of a missing check is concrete. Take one row where rsd_alipay_pay is absent. The getter returns null, and Float.valueOf(null) throws a NullPointerException inside the loop that builds the chart entries, so no row of that series gets plotted. If the server sends "" instead, Float.valueOf("") throws a NumberFormatException. With "12.50" the current path gives 12.5, which is the only case that works reliably today.

I want the row to answer the numeric question itself, once, using the same zero default the callers already use. For each amount or count that gets charted, I add a float accessor next to its String getter. The names follow the file's existing underscore style, for example getRsd_alipay_payValue next to getRsd_alipay_pay. All of these delegate to one private static helper, toFloat.

The helper returns 0 for null and for text that is empty after trimming. It parses the rest with Float.parseFloat and returns 0 when that throws a NumberFormatException. It also returns 0 when the result is NaN or infinite, because Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a chart entry with such a value is worse than a zero. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been in the standard library far longer.

Under the new lines, the row with rsd_alipay_pay absent gives getRsd_alipay_payValue() == 0f. An empty string also gives 0f. " 12.50 " gives 12.5f. "abc" gives 0f. "12.50" still gives 12.5f, so a well-formed response plots exactly as it does through Float.valueOf today.

The accessors cover what the charts read or will plausibly read. That means the rmd visit counts, the seven payment columns (alipay, chuzhika, intermoney, kaquan, shuaka, wexin, xianjin) and rsd_salemoney. I leave the coupon, fans and stored-card counts as text only. Today they only feed tooltip strings and text views, where the raw text is what gets shown, and adding accessors nobody needs would only widen the class.

I also considered doing the parsing in the fields themselves, by declaring them float. I rule that out. The fields are matched to the response keys by name and are probably filled by a reflection-based JSON mapper. Changing their type would change what every String getter returns, and every adapter that passes the text straight into setText would stop compiling or would show "0.0" where it shows the server's own text now. The String getters therefore stay exactly as they are, and the numeric view sits beside them.

For the same reason I add no fields at all, not even a cached parsed value. Each numeric accessor reparses on every call. That is cheap for a few dozen rows, and it keeps the object's mapped shape identical to the JSON.

The date gets a matching small convenience. The staff list adapter calls getRsd_date().substring(0, 10). That throws when rsd_date is null, and it also throws when the text is shorter than ten characters. I add getRsd_day. It returns null when rsd_date is null, returns the whole text when its length is 10 or less, and otherwise returns the first 10 characters. For "2019-03-05 00:00:00" it gives "2019-03-05", which matches what the adapter computes today. For "2019-03-05" it gives the same text back, where substring(0, 10) would also have worked. For "" it gives "" where substring(0, 10) throws. It does not check that the ten characters really form a date, and the field comment says so.

Three comments become false, so I fix them. The header no longer holds once the class parses anything. I reword it so that it still says stored values are not set or checked, and adds that a numeric accessor reads the charted text as a float with a zero fallback and that the day part of the date is offered too. The comment above the getters claimed that all getters return the stored reference. That is now true only of the String getters, so I say that the value accessors never return null and give 0 for an absent key. The rsd_date field comment keeps its point that sorting and formatting are left to the caller, and adds that getRsd_day only cuts the text down.

Nothing a caller does today changes. All existing getters keep their names, types and return values. The new methods are purely additive, and no setter or constructor is introduced. If the mapper ever serialised through getters, the new get-prefixed methods could show up as extra properties, but this class only reads from the response, so that should not matter. Moving the fragments and adapters over to the new accessors is a separate step and is not needed for this class to be correct.

Some edge cases are knowingly left out. Text with a thousands separator, such as "1,234.00", parses to 0 rather than 1234. Numbers beyond float precision lose digits exactly as they do through Float.valueOf now. A negative amount such as "-3" comes through as -3f, which I consider right for refunds.

A unit test should pin down toFloat through the public accessors. It should cover null, "", "   ", "12.50" and " 12.50 ", plus "abc", "NaN" and "Infinity" (the last three each giving 0f), and a negative value. For getRsd_day it should cover null, "", a ten-character date and a full timestamp. It should also assert that the String getters still return the untouched text, including when the text is unparseable.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the list inside the BaseEntity that APIFunction.getStoreStaticReportData emits.
  * Each JSON key becomes a private String field of the same name, read back through a plain getter.
- * Nothing here sets, parses or checks a value, so counts, amounts and the date all arrive as text
- * and are null where the response leaves the key out.
+ * Nothing here sets or checks a stored value, so counts, amounts and the date all arrive as text
+ * and are null where the response leaves the key out. For the amounts and counts that get charted,
+ * a numeric accessor reads the text as a float and falls back to 0 when it is missing, blank or not
+ * a number; the day part of the date is offered the same way beside the raw text.
  */
 package com.cytatix.wodada.bean;
 
@@ -20,7 +22,8 @@
     private String rsd_chuzhika_pay;
     /**
      * The date comes as the server's text with no parsing, so any sorting or formatting by date is
-     * left to the caller.
+     * left to the caller. getRsd_day only cuts the text down to its first 10 characters and does
+     * not check that they form a date.
      */
     private String rsd_date;
     private String rsd_fanscount;
@@ -50,8 +53,32 @@
     private String vs_user;
 
     /**
-     * Getters return the stored reference as is; a null here means the key was absent or null in
-     * the JSON.
+     * Reads one of the text values as a float. Null, blank, non-numeric, NaN and infinite text
+     * all give 0, so a value that the response leaves out or sends empty charts as zero.
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * The String getters return the stored reference as is; a null there means the key was absent
+     * or null in the JSON. The ...Value accessors never return null and give 0 for such a key.
      */
     public String getRmd_visit_total() {
         return rmd_visit_total;
@@ -61,6 +88,14 @@
         return rmd_visit_uv_new;
     }
 
+    public float getRmd_visit_totalValue() {
+        return toFloat(rmd_visit_total);
+    }
+
+    public float getRmd_visit_uv_newValue() {
+        return toFloat(rmd_visit_uv_new);
+    }
+
     public String getRsd_alipay_pay() {
         return rsd_alipay_pay;
     }
@@ -69,10 +104,29 @@
         return rsd_chuzhika_pay;
     }
 
+    public float getRsd_alipay_payValue() {
+        return toFloat(rsd_alipay_pay);
+    }
+
+    public float getRsd_chuzhika_payValue() {
+        return toFloat(rsd_chuzhika_pay);
+    }
+
     public String getRsd_date() {
         return rsd_date;
     }
 
+    /**
+     * The day part of rsd_date: its first 10 characters, or the whole text when it is no longer
+     * than that. Returns null when rsd_date is null.
+     */
+    public String getRsd_day() {
+        if (rsd_date == null || rsd_date.length() <= 10) {
+            return rsd_date;
+        }
+        return rsd_date.substring(0, 10);
+    }
+
     public String getRsd_fanscount() {
         return rsd_fanscount;
     }
@@ -85,6 +139,14 @@
         return rsd_kaquan_pay;
     }
 
+    public float getRsd_intermoney_payValue() {
+        return toFloat(rsd_intermoney_pay);
+    }
+
+    public float getRsd_kaquan_payValue() {
+        return toFloat(rsd_kaquan_pay);
+    }
+
     public String getRsd_receive_couponcount() {
         return rsd_receive_couponcount;
     }
@@ -101,6 +163,14 @@
         return rsd_shuaka_pay;
     }
 
+    public float getRsd_salemoneyValue() {
+        return toFloat(rsd_salemoney);
+    }
+
+    public float getRsd_shuaka_payValue() {
+        return toFloat(rsd_shuaka_pay);
+    }
+
     public String getRsd_storedcard_chongzhi_count() {
         return rsd_storedcard_chongzhi_count;
     }
@@ -137,6 +207,14 @@
         return rsd_xianjin_pay;
     }
 
+    public float getRsd_wexin_payValue() {
+        return toFloat(rsd_wexin_pay);
+    }
+
+    public float getRsd_xianjin_payValue() {
+        return toFloat(rsd_xianjin_pay);
+    }
+
     public String getRxd_visit_total() {
         return rxd_visit_total;
     }
